The great stellated dodecahedron generator is meant to mark its 20 vertices with a randomly chosen coloured atom block. In practice the coloured blocks never survive. Every edge line starts and ends on a vertex and is drawn after the vertices, so each star block is overwritten with quantum cloud. The finished structure is therefore all cloud apart from the core. The same positions are also written to the world several times per structure. Each structure should show its vertex colour and its core, and each block position should be written once.

Right now generateGreatStellatedDodecahedron writes straight into the world in a fixed sequence. It places the core at the center, a star block at each rounded vertex, cloud lines along every pair of vertices closer than size * 0.8, and then a pentagram plus a face dot for each face normal. Each of these goes through isValid and then func_180501_a with flag 18. The comment above the sequence already admits the consequence: each edge line starts and ends on a rounded vertex position, so the edge pass writes block over those positions after the star blocks.

The cause is in connect. Its first sample is at t = 0 and its last at t = 1, exactly start and end. It rounds them with the same Math.round offsets that the vertex pass uses. So every vertex endpoint lands on the same BlockPos as its star block, and because the edges come later the cloud wins. Take size 4 and the cube corner (2, 2, 2). It rounds to center plus (2, 2, 2) and gets starBlock. The edge from it to (1.236, 3.236, 0) is about 2.47 long, so steps is 4, and the t = 0 sample lands on center plus (2, 2, 2) again and writes the cloud state. The t = 1 sample does the same to the other vertex at center plus (1, 3, 0). Every vertex touches three edges, so all 20 star blocks end up as cloud. The STAR_WEIGHTS draw in generate only spends a random number.

The simplest fix the code suggests is to move the vertex loop after the edges and pentagrams. That would make the colours show, but it keeps two weaknesses. The result still depends on write order, which the next person to add a layer has to rediscover. And every vertex is still sent to the world four times: once as a star and once per edge endpoint. Interior samples of neighbouring lines and the overlapping pentagram strokes are sent again too. With flag 18 each of those writes is a client update for a block that is replaced straight away.

I would rather plan the whole structure first and write it once. A LinkedHashMap from BlockPos to IBlockState is the plan. Layers go in from least to most important: edge lines, then pentagram strokes and face dots, then the star blocks, and finally the core. A put on a position that is already planned replaces its state. Priority is then spelled out by the order the plan is built in, not by the order of world writes. Only after the plan is complete does a placement pass walk it and write each position once, still through isValid. Positions outside 0 to 255, or ones the world's func_175668_a check turns down, are skipped silently as before.

I choose a LinkedHashMap over a plain HashMap so the placement order stays deterministic and follows the order in which positions were first planned. Replacing a value keeps the key's original slot. So a vertex first reached by an edge sample is written at that point in the sequence, but with the star state. Determinism is useful for the existing test class, which runs this generator alongside the others through a shared generate signature.

connect and drawPentagram stop taking the world. They take the plan map and put into it instead of writing. Both are private, so nothing outside the class notices. The signature of generate, which the chunk generator calls as new WorldGenStellatedDodecahedron().generate(this.world, random, chunkX, chunkZ), stays untouched. It still returns false without touching rand when the world is null or its field_72995_K flag is set, and true otherwise.

The rounding of an offset to a block now happens in three places: the vertex loop, the face dot and connect's samples. So I pull it into one private helper that takes the center and a Vec3d offset and returns center.func_177982_a with the three rounded components. The arithmetic is the same as before, so no position moves. The size 4 example in the old vertex comment, (0, 1.236, 3.236) landing at center plus (0, 1, 3), still holds and moves to the helper's documentation.

The random draws are untouched. generate still draws size, x, z, y and then the two weighted states in the same order, and the planning pass uses no randomness. The same seed gives the same center, size, core and star choice as today. The only difference in the finished world is that the vertex positions hold starBlock instead of cloud.

Other overlaps are worth checking. Could the core collide with anything? The nearest vertices round well away from the center, and the edges run between vertices on the surface. The core put comes last anyway, so it wins whatever happens. Pentagram strokes lie in planes 1.2 * size out along each unit normal. Every stroke sample is therefore at least that far from the center, while the vertices sit at roughly 0.866 * size. After rounding they should almost never meet. If one does, the star block wins there too, which matches the intent. Strokes crossing each other, or crossing a face dot, all carry the same cloud state, so their order among themselves does not matter. The face dot comment needs rewording: it no longer takes over anything a stroke wrote; it simply plans the same state.

The edge cutoff stays as it is. Edges are size / PHI long, roughly 1.85, 2.47 and 3.09 for sizes 3, 4 and 5, and the next-closest pairs are size apart. So size * 0.8 still picks exactly the 30 edges, and that comment stays true. Nothing changes in connect's sampling. steps is still (int) of twice the length, and samples still include both endpoints. I keep its steps comment and only change where each rounded sample goes.

One small consequence of planning first is that the structure is held in memory briefly. Its size is bounded by 30 short edges and 12 pentagrams of 5 strokes. That is at most a few hundred entries at size 5, which is negligible next to chunk generation.

Several comments go stale and need mending. The class header says later writes replace earlier ones wherever shapes share a block, and it lists core, vertices, edges, pentagrams as the write order. Both statements become false, so the header should describe the plan layers and the single write per position. The comment in generateGreatStellatedDodecahedron about the edge pass overwriting star blocks goes away and is replaced by the layer order. The javadoc of connect and drawPentagram should say they plan rather than draw. The java.util imports need LinkedHashMap and Map.

A test should pin down three things. First, for a fixed seed the 20 rounded vertex positions around the chosen center hold the star state chosen by STAR_WEIGHTS, not the cloud block. Second, the center holds the core state. Third, with a world double that counts func_180501_a calls, no position is written more than once per generate call. A fourth check worth keeping is that the set of non-air positions for a seed is the same as the current generator's, so the shape itself has not moved. For size 4 with center C, C plus (2, 2, 2) and C plus (1, 3, 0) should hold starBlock while the middle sample of that edge, at about (1.618, 2.618, 1) and rounding to C plus (2, 3, 1), still holds quantum cloud.

@@ -1,16 +1,20 @@
 /*
  * Builds one star-shaped polyhedron of blocks per call at a random spot inside the given chunk.
  * generate picks a size, a center and two block states by weight.
- * generateGreatStellatedDodecahedron then writes a core block at the center, a star block at each
- * of the 20 dodecahedron vertices, and cloud lines along the vertex edges. It finishes with a
- * pentagram and a center dot on each of twelve face planes. Every block write goes through
- * isValid, so rejected positions are skipped without error, and later writes replace earlier ones
- * wherever shapes share a block.
+ * generateGreatStellatedDodecahedron first plans the whole shape as a map from block position to
+ * state, in layers from least to most important: cloud lines along the vertex edges, then a
+ * pentagram and a center dot on each of twelve face planes, then a star block at each of the 20
+ * dodecahedron vertices and finally a core block at the center. A later layer replaces an earlier
+ * one wherever shapes share a block, so the vertex and core blocks always show. Only then is each
+ * planned position written to the world, once, through isValid, so rejected positions are skipped
+ * without error.
  */
 package bralavan.mods.pymtech.dimensions.quantum.gen.biome.quantum_madness;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import bralavan.mods.pymtech.blocks.PTBlocks;
@@ -93,27 +97,28 @@
     {
         List<Vec3d> verts = generateDodecahedronVertices(size);
 
-        // Writes happen in this order: core, vertices, edges, pentagrams. Each edge line starts
-        // and ends on a rounded vertex position, so the edge pass writes block over those
-        // positions after the star blocks.
-        if (isValid(world, center)) world.func_180501_a(center, coreBlock, 18);
-        for (Vec3d v : verts)
-        {
-            // Offsets are rounded to whole blocks; at size 4 the vertex (0, 1.236, 3.236) lands at
-            // center plus (0, 1, 3).
-            BlockPos pos = center.func_177982_a((int) Math.round(v.field_72450_a), (int) Math.round(v.field_72448_b), (int) Math.round(v.field_72449_c));
-            if (isValid(world, pos)) world.func_180501_a(pos, starBlock, 18);
-        }
+        // Every position is planned before anything is written. Layers go in from least to most
+        // important: edge lines, pentagrams, vertices, core. A later put replaces the state of a
+        // position already planned, so the rounded edge endpoints end up as star blocks instead
+        // of cloud, and each position reaches the world only once.
+        Map<BlockPos, IBlockState> plan = new LinkedHashMap<>();
 
         // Edges are size/PHI long: about 1.85 at size 3, 2.47 at size 4 and 3.09 at size 5. The
         // 0.8*size cutoff admits them but not the next-closest pairs, which are size apart.
         for (int i = 0; i < verts.size(); i++)
             for (int j = i + 1; j < verts.size(); j++)
-                if (verts.get(i).func_72438_d(verts.get(j)) < size * 0.8) connect(world, center, verts.get(i), verts.get(j), block);
+                if (verts.get(i).func_72438_d(verts.get(j)) < size * 0.8) connect(plan, center, verts.get(i), verts.get(j), block);
 
         // Twelve face normals: the cyclic permutations of (0, ±PHI, ±1).
         for (Vec3d normal : getFaceNormals())
-            drawPentagram(world, center, normal, size, block);
+            drawPentagram(plan, center, normal, size, block);
+
+        // Vertices go in after every line that ends on them, and the core goes in last.
+        for (Vec3d v : verts)
+            plan.put(toBlockPos(center, v), starBlock);
+        plan.put(center, coreBlock);
+
+        placePlan(world, plan);
     }
 
     /**
@@ -143,9 +148,10 @@
 
     /**
      * The face center sits size*1.2 along the unit normal; five points lie on a circle of radius
-     * size*0.8 around it, and each point is joined to the one two places ahead.
-     */
-    private void drawPentagram (World world, BlockPos center, Vec3d normal, int size, IBlockState block)
+     * size*0.8 around it, and each point is joined to the one two places ahead. The strokes and
+     * the face dot are added to plan, not written.
+     */
+    private void drawPentagram (Map<BlockPos, IBlockState> plan, BlockPos center, Vec3d normal, int size, IBlockState block)
     {
         // At size 4 the face center is 4.8 blocks out and the circle radius is 3.2.
         double dist = size * 1.2;
@@ -156,12 +162,11 @@
             // Stepping by two modulo 5 draws 0-2, 1-3, 2-4, 3-0 and 4-1, the five crossing strokes
             // of a pentagram rather than a pentagon outline.
             Vec3d start = pentagram.get(i), end = pentagram.get((i + 2) % pentagram.size());
-            connect(world, center, start, end, block);
-        }
-        // The face dot is written after the strokes, so it takes the block if a stroke passes
-        // through it.
-        BlockPos pos = center.func_177982_a((int) Math.round(faceCenter.field_72450_a), (int) Math.round(faceCenter.field_72448_b), (int) Math.round(faceCenter.field_72449_c));
-        if (isValid(world, pos)) world.func_180501_a(pos, block, 18);
+            connect(plan, center, start, end, block);
+        }
+        // The face dot is planned after the strokes with the same state, so a stroke passing
+        // through it changes nothing.
+        plan.put(toBlockPos(center, faceCenter), block);
     }
 
     /**
@@ -195,10 +200,11 @@
     }
 
     /**
-     * Draws a straight line of state blocks by taking two samples per unit of distance and
-     * rounding each to a block, so no gap opens between samples.
-     */
-    private void connect (World world, BlockPos center, Vec3d start, Vec3d end, IBlockState state)
+     * Plans a straight line of state blocks by taking two samples per unit of distance and
+     * rounding each to a block, so no gap opens between samples. Each sample is put into plan,
+     * replacing whatever state was planned there before.
+     */
+    private void connect (Map<BlockPos, IBlockState> plan, BlockPos center, Vec3d start, Vec3d end, IBlockState state)
     {
         // For a 2.47-long edge, steps is 4, giving samples at t = 0, 0.25, 0.5, 0.75 and 1,
         // endpoints included. Lengths passed here are at least about 1.85, so steps is at least 3.
@@ -211,8 +217,7 @@
                     start.field_72448_b + t * (end.field_72448_b - start.field_72448_b),
                     start.field_72449_c + t * (end.field_72449_c - start.field_72449_c)
             );
-            BlockPos pos = center.func_177982_a((int) Math.round(point.field_72450_a), (int) Math.round(point.field_72448_b), (int) Math.round(point.field_72449_c));
-            if (isValid(world, pos)) world.func_180501_a(pos, state, 18);
+            plan.put(toBlockPos(center, point), state);
         }
     }
 
@@ -257,6 +262,27 @@
     }
 
     /**
+     * Rounds an offset from center to whole blocks; at size 4 the vertex (0, 1.236, 3.236) lands
+     * at center plus (0, 1, 3).
+     */
+    private BlockPos toBlockPos (BlockPos center, Vec3d offset)
+    {
+        return center.func_177982_a((int) Math.round(offset.field_72450_a), (int) Math.round(offset.field_72448_b), (int) Math.round(offset.field_72449_c));
+    }
+
+    /**
+     * Writes every planned position once, in the order positions were first planned, skipping any
+     * that isValid rejects.
+     */
+    private void placePlan (World world, Map<BlockPos, IBlockState> plan)
+    {
+        for (Map.Entry<BlockPos, IBlockState> entry : plan.entrySet())
+        {
+            if (isValid(world, entry.getKey())) world.func_180501_a(entry.getKey(), entry.getValue(), 18);
+        }
+    }
+
+    /**
      * Rejects heights outside 0 to 255 and any position the world's func_175668_a(pos, false) call
      * turns down.
      */
